When every variant of an image has a type outside the wanted set, the handler still adds the image to the article with no variants at all. Callers then get an image they can never show. Some parsers should be able to leave such images out. The current behaviour must stay the default, so that existing feeds and callers see no change.

At the end of a variant, endVariantElement keeps the variant only if ExternalResources.getImageVariants() contains its type. Its comment says plainly that the image itself is still added. At the image end, endImageElement has only one reason to drop an image: invalidImage. Take an image whose only variant is of type "thumb" when the wanted set lacks "thumb". The variant is thrown away, yet article.addImage(image) still runs, and the article ends up holding an image with nothing to load. Nothing in the handler even records whether any variant was kept, so a caller has no way to ask for different behaviour.

I want a handler option that makes such images skipped, with the existing behaviour as the default. The handler is built in other places with the single-argument constructor new ImagesElementHandler(article), from the article and video handlers. So I keep that constructor and have it delegate with false. A second constructor takes the flag and stores it in a final field. I considered changing the default outright, but that would quietly alter what every caller gets today. I also considered asking the Image for its variant list at the end. I only know that Image has addVariant, though, so counting in the handler is safer and stays self-contained.

The count is a keptVariantCount field. It goes up right after image.addVariant(imageVariant) in endVariantElement, and endImageElement resets it next to invalidImage, so it never carries over to the next image. In endImageElement the invalid case keeps priority and logs WARN_MESSAGE as before. Then, if the option is on and the count is zero, the image is skipped with its own warning. The message is distinct because such an image is not malformed, only useless. Otherwise the image is added as today. An image with no variant children at all also has a count of zero, so with the option on it is skipped too. That is consistent with the intent: it has nothing to show either. The comment in endVariantElement and the summary at the top of the class both say the image is always added unless invalid. I reword both so they mention the option.

Two examples. First, an image with one "thumb" variant and a wanted set without "thumb". Today it is added with no variants. With the default constructor it still is. With the flag true, it logs the new warning and is not added. Second, an image with variants "thumb" and one wanted type. The count reaches 1, so it is added with just the wanted variant, whichever constructor is used.

A test should pin down four things. The one-argument constructor still adds a variant-less image. The flag drops it. A mix of wanted and unwanted variants is kept. After a skipped image, the next image with a wanted variant is still added, which proves the count resets. It should also check that an invalid image is still rejected under either setting.

@@ -3,7 +3,8 @@
  * Image and reads its section-front flag. Each variant child builds an ImageVariant from its type,
  * width and height attributes and takes its URL from the text, while caption and author text fill
  * in the image. A variant is kept only if its type is in ExternalResources.getImageVariants(). At
- * the image end the image is added to the article unless it was marked invalid.
+ * the image end the image is added to the article unless it was marked invalid or, when the
+ * handler is asked to skip them, none of its variants was kept.
  */
 package com.belrivel.conmiokit.feed;
 
@@ -44,8 +45,23 @@
     
     private Article article;
     
+    private static final String NO_VARIANTS_MESSAGE =
+            "Image without any wanted variant in a feed. Ignoring it.";
+    /**
+     * When true, an image whose variants were all discarded (or that had none) is not added to
+     * the article.
+     */
+    private final boolean skipImagesWithoutVariants;
+    /** Number of wanted variants added to the current image; reset when the image ends. */
+    private int keptVariantCount = 0;
+    
     public ImagesElementHandler(Article article) {
+        this(article, false);
+    }
+    
+    public ImagesElementHandler(Article article, boolean skipImagesWithoutVariants) {
         this.article = article;
+        this.skipImagesWithoutVariants = skipImagesWithoutVariants;
     }
     
     @Override
@@ -134,11 +150,14 @@
     private void endImageElement() {
         if (invalidImage) {
             Log.w(WARN_TAG, WARN_MESSAGE);
+        } else if (skipImagesWithoutVariants && keptVariantCount == 0) {
+            Log.w(WARN_TAG, NO_VARIANTS_MESSAGE);
         } else {
             article.addImage(image);
         }
         this.image = null;
         invalidImage = false;
+        keptVariantCount = 0;
     }
     
     private void endTagInsideImage(String tag) {
@@ -152,11 +171,13 @@
     }
     
     private void endVariantElement() {
-        // A variant of an unwanted type is discarded, but the image itself is still added.
+        // A variant of an unwanted type is discarded. The image itself is still added, unless
+        // skipImagesWithoutVariants is set and none of its variants was kept.
         Set<String> wantedImageVariants = ExternalResources.getImageVariants();
         
         if (wantedImageVariants.contains(imageVariant.getType())) {
             image.addVariant(imageVariant);
+            keptVariantCount++;
         }
         
         this.imageVariant = null;
